When a user switches to the app's own sync source and the watched-item sync fails, the pending startup sync is still cancelled. The fallback disappears although nothing was synced, so watched items can stay stale. The pending startup sync should be dropped only after a successful watched-item sync. A failed sync must still not raise an error or undo the source switch.

In `syncProvider`, when `providerRegistry` is null and the source is `LibrarySyncSource.SYSALIN_SYNC`, the code calls `syncWatchedItems(profileId)` and then carries on to cancel the pending startup sync, as the comment above the branch says. The cause of the problem is that `syncWatchedItems` returns nothing. It leaves early when `syncItems` gives a failed `Result`, and `runCatching` absorbs anything thrown. The caller therefore cannot distinguish a completed sync from a failed one, and it treats both as completed.

Swallowing the failure is deliberate: the comment in `syncWatchedItems` says a failed sync must never stop the source switch. I want to keep that, so letting the exception escape from `syncProvider` is the wrong fix. It would turn a tolerated network problem into an error for the settings screen and for the startup code that calls `syncAll`. Moving the cancellation into `syncWatchedItems` would also work, but it would mix the decision about the startup sync into a helper that only syncs. Having the helper return a `Boolean` is smaller: errors stay contained there, and `syncProvider` decides what a failure means.

Take `syncItems` returning `Result.failure(IOException())`. Today `getOrElse` returns from `syncWatchedItems`, the branch ends normally, and the pending startup sync is cancelled. With the new lines the helper returns false and `syncProvider` returns at that point, so the pending sync survives. If `syncItems` throws an `IOException` instead, `runCatching` captures it, `isSuccess` is false, and the outcome is the same. With a successful `Result`, the helper returns true and execution continues past the branch exactly as it does now.

Cancellation deserves a thought, because `runCatching` also catches `CancellationException`. If the calling coroutine is cancelled while `syncItems` is suspended, the helper reports false and the pending startup sync is left alone, which is right because the watched items were probably not fully synced. I am not changing whether that exception is rethrown, since that is a separate question about the helper's contract. An unmapped source other than `SYSALIN_SYNC` still returns without syncing, and the branch for a mapped provider needs no change. The comment that lists the three outcomes has to state the new condition, and the one in the helper has to explain that failures are now reported as well as contained.

Tests should pin down three cases for `syncWatchedSource(LibrarySyncSource.SYSALIN_SYNC)`: a failed `Result` leaves the pending startup sync in place, a thrown exception does the same without reaching the caller, and a success still cancels it. The two failure cases should also assert that the chosen source remains saved. It still has to be checked whether any existing test expects the cancellation after a failed sync. The public signatures stay as they are, so callers only notice that the startup sync can now still run after a failure.

@@ -81,12 +81,15 @@
         val provider = source.toProvider()
         val providerRegistry = provider?.let(progressProviders::forSource)
         // There are three outcomes: a mapped provider is wiped and resynced, SYSALIN_SYNC syncs
-        // watched items and then cancels the pending startup sync, and any other unmapped source
-        // just returns.
+        // watched items and cancels the pending startup sync only if that succeeded, and any other
+        // unmapped source just returns.
         if (providerRegistry == null) {
-            if (source == LibrarySyncSource.SYSALIN_SYNC) {
-                syncWatchedItems(profileId)
-            } else {
+            if (source != LibrarySyncSource.SYSALIN_SYNC) {
+                return
+            }
+            // After a failed sync the pending startup sync is the remaining chance to fetch the
+            // watched items, so it must not be cancelled.
+            if (!syncWatchedItems(profileId)) {
                 return
             }
         } else {
@@ -135,13 +138,16 @@
         state
     }
 
-    private suspend fun syncWatchedItems(profileId: Int) {
-        // Sync failures and thrown errors are both swallowed, so a failed Sysalin sync never stops
-        // the source switch.
-        runCatching {
+    /**
+     * Returns true only if the watched items were synced.
+     */
+    private suspend fun syncWatchedItems(profileId: Int): Boolean {
+        // Sync failures and thrown errors are both reported as false instead of being rethrown, so
+        // a failed watched-item sync never stops the source switch.
+        return runCatching {
             // On a failed Result, getOrElse makes a non-local return out of syncWatchedItems.
-            watchedItemsSyncService.syncItems(profileId).getOrElse { return }
-        }
+            watchedItemsSyncService.syncItems(profileId).getOrElse { return false }
+        }.isSuccess
     }
 
     suspend fun syncLibraryMode(mode: LibrarySourceMode) {
